The check box icon only comes in one size: 16 units per side, multiplied by the look and feel factor. A dense table row or a large heading that needs a smaller or bigger check box has no crisp way to get one, because the tick and dash are laid out for that size alone. Let whoever creates the icon choose its side in unscaled units, with corners, tick, dash and line thickness staying in proportion. Refuse a size that is not positive. Icons created without a size keep today's look, and marks should always follow the current scaling factor, as the icon's width does.

The size of this icon is settled in several places that do not know about each other. getIconWidth multiplies a literal 16 by the scaling factor, the tick and dash coordinates are written for that same 16-unit square, the corner arc is taken straight from SHStyle.ARC, and the mark's pen is scale(2.0f). None of them takes anything from the instance, so every SHCheckBoxIcon is the same square.

Changing only the width would not be enough. If an icon reported 12 units while the tick still ended at x = 12 units, the right end of the tick would sit on or past the edge of the box. A 24-unit icon would have a small tick huddled in its upper left part. The size therefore has to reach the width, the marks, the pen and the arc together.

The natural place for the choice is the constructor. An icon is asked for its width without being handed a component, so a per-component setting could not reach getIconWidth. A size fixed at construction and held in a final field gives the same answer to layout and to painting, and nobody has to worry about it changing between the two.

The class has no explicit constructor today, so the implicit public one disappears as soon as I declare one with a parameter. I have to write the no-argument constructor out, and it delegates with DEFAULT_SIZE, which is 16. Code that creates the icon without arguments keeps compiling and gets the same square.

For the marks I see two routes. One is to build a tick and a dash per instance, already multiplied by the factor and the size. The other is to keep one shared pair on the plain 16-unit grid and scale it at drawing time. I prefer the second, because the coordinates stay readable as whole numbers and the shapes do not depend on when the class happens to load.

That last point matters for a second weakness. The static block reads getScalingFactor once, while getIconWidth reads it on every call. If the class loads while the factor is 1 and the factor later becomes 2, the width grows to 32 but the tick still runs through (3,8), (6,12) and (12,4), in the upper left of the square. With scaling applied at drawing time, the same tick goes through (6,16), (12,24) and (24,8). Whether the factor ever changes in a running program still has to be checked, but the two readings should agree anyway.

Scaling could be done on the Graphics, in the spirit of the translate pairs there now. I would rather transform the path. Scaling the Graphics would also scale the pen, which scale(2.0f) has already enlarged, so the line would come out too thick on a high-density display. Transforming the shape leaves the pen alone and also means the caller's origin is never moved, so there is nothing to undo afterwards. The comment about undoing each translate then has no subject and goes with the calls it describes.

The three drawing branches become calls to one small helper, drawMark, which moves the path to x and y and scales it by the look and feel factor times the size ratio. The decisions stay as they are: an indeterminate tristate box gets the dash in its own colour, a selected one gets the tick, and the plain button case draws the tick when selected is true.

Take the default icon at a factor of 1.5. Today the width is 24 and the tick passes through (4.5,12), (9,18) and (18,6) relative to the icon's corner. With the new code the ratio is 1, the mark scale is 1.5, and both the width and the three points come out the same. The pen is multiplied by 1 and the arc is rounded from its own value, so neither moves.

Now take a 12-unit icon at a factor of 2. At present such a box cannot be requested, and the width at that factor is always 32. With the new code the width is 24, the ratio is 0.75 and the mark scale is 1.5, so the tick again passes through (4.5,12), (9,18) and (18,6) and sits in the 24-pixel square as it does in the default one. The pen is three quarters of what scale(2.0f) returns.

I deliberately scale the marks by the exact factor and not by the truncated pixel width. At a factor of 1.3 the default width is 20, cut from 20.8, while the tick today is laid out with the full 1.3. Deriving the mark scale from 20 divided by 16 would give 1.25 and shift every existing tick slightly at that factor. Keeping the exact product avoids a visible change nobody asked for, at the price of the same sub-pixel difference that exists now.

The arc stays an int, so it is rounded after scaling. On small icons the corner radius can therefore be off by up to a quarter of a pixel, which I accept. The width of the box's border is a different matter: it belongs to the shared button style, so I leave it alone. A small check box should have the same hairline as the controls next to it, and only the mark inside it needs to get lighter.

A size of zero or less has no sensible meaning, and it would otherwise surface late, as an invisible icon or as a negative pen width that BasicStroke rejects in the middle of painting. The constructor throws IllegalArgumentException with the offending value instead, so the mistake shows up where it is made. I set no upper limit, since a large icon is merely large.

A test should pin the default first: at a given factor, the no-argument icon reports the same width as one created with 16, and at 1.3 that width is 20. Then 12 at a factor of 2 should report 24, and 24 at a factor of 1.3 should report 31, cut from 31.2. Painting a selected check box into an image at two sizes and checking that the tick's pixels stay inside the icon covers the marks, and a non-zero x and y covers their placement. It is also worth asserting that the Graphics transform is the same after painting as before, and that 0 and -1 are refused.

@@ -2,7 +2,9 @@
  * Paints a square check box icon scaled by the look and feel factor. The rounded box is filled and
  * outlined with the button gradients and border colors from SHButtonUI. A tick is drawn when the
  * box is selected, and a dash when a TristateCheckBox is indeterminate. Both paths are built once
- * at class initialisation in icon coordinates and translated to the icon's x and y when drawn.
+ * on a grid of 16 units, and are scaled and moved to the icon's place when drawn. The icon is 16
+ * units wide unless the constructor is given another size; its corners and its marks keep their
+ * proportions at every size.
  */
 package utils.swing.customlaf;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
 
@@ -25,20 +28,43 @@
 
 public class SHCheckBoxIcon implements Icon, UIResource {
 
+	// The side of the icon in unscaled units, and the side of the grid the marks are laid out on.
+	private static final int DEFAULT_SIZE = 16;
+	
 	private static final GeneralPath tick, dash;
 	
 	static {
-		// The scaling factor is read once here. With factor 2, the tick runs from (6,16) down to
-		// (12,24) and up to (24,8) inside a 32-pixel icon.
-		double factor = SimpleHelpLookAndFeel.getScalingFactor();
+		// No scaling is applied here, see drawMark. With factor 2 and the default size, the tick
+		// is drawn from (6,16) down to (12,24) and up to (24,8) inside a 32-pixel icon.
 		tick = new GeneralPath();
-		tick.moveTo(3 * factor, 8 * factor);
-		tick.lineTo(6 * factor, 12 * factor);
-		tick.lineTo(12 * factor, 4 * factor);
+		tick.moveTo(3, 8);
+		tick.lineTo(6, 12);
+		tick.lineTo(12, 4);
 		
 		dash = new GeneralPath();
-		dash.moveTo(4 * factor, 8 * factor);
-		dash.lineTo(11 * factor, 8 * factor);
+		dash.moveTo(4, 8);
+		dash.lineTo(11, 8);
+	}
+	
+	private final int size;
+	
+	/**
+	 * Creates an icon of the default size, 16 units before scaling.
+	 */
+	public SHCheckBoxIcon() {
+		this(DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Creates an icon of the given size.
+	 * 
+	 * @param size the side of the icon in units before the look and feel factor is applied
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public SHCheckBoxIcon(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Check box icon size must be positive: " + size);
+		this.size = size;
 	}
 	
 	@Override public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -46,7 +72,8 @@
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			
-			int arc = SHStyle.ARC;
+			// The corners keep their proportion to the box at every size.
+			int arc = Math.round(SHStyle.ARC * getSizeRatio());
 			boolean selected = false;
 			boolean rollover = false;
 			
@@ -98,7 +125,9 @@
 			
 			g2d.draw(s);
 			
-			g2d.setStroke(new BasicStroke(SimpleHelpLookAndFeel.scale(2.0f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			// The pen follows the size of the box, so a small tick does not clog up.
+			float markWidth = SimpleHelpLookAndFeel.scale(2.0f) * getSizeRatio();
+			g2d.setStroke(new BasicStroke(markWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			
 			if (c.isEnabled())
 				g2d.setColor(SHUI.CHECKBOX_TICK);
@@ -109,28 +138,40 @@
 		TristateButtonModel model = ((TristateCheckBox)c).getTristateModel();
 		if (model.isIndeterminate()) {
 			g2d.setColor(SHUI.CHECKBOX_TICK_INDETERMINATE);
-			// Each translate is undone right after drawing, so the caller's Graphics keeps its
-			// origin.
-			g2d.translate(x, y);
-			g2d.draw(dash);
-			g2d.translate(-x, -y);
+			drawMark(g2d, dash, x, y);
 		} else if (model.isSelected()) {
-			g2d.translate(x, y);
-			g2d.draw(tick);
-			g2d.translate(-x, -y);
+			drawMark(g2d, tick, x, y);
 		}
 	} else {
 		if (selected) {
-			g2d.translate(x, y);
-			g2d.draw(tick);
-			g2d.translate(-x, -y);
+			drawMark(g2d, tick, x, y);
 		}
 	}
 }
 
+/**
+ * Draws a mark from the 16-unit grid at the size of this icon, with the icon's corner at x and y.
+ */
+private void drawMark(Graphics2D g2d, Shape mark, int x, int y) {
+	// The path is transformed and not the Graphics, so the pen keeps its width and the caller's
+	// Graphics keeps its origin.
+	double markScale = SimpleHelpLookAndFeel.getScalingFactor() * getSizeRatio();
+	AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+	placement.scale(markScale, markScale);
+	g2d.draw(placement.createTransformedShape(mark));
+}
+
+/**
+ * Returns the size of this icon relative to the default size, before the look and feel factor.
+ */
+private float getSizeRatio() {
+	return size / (float)DEFAULT_SIZE;
+}
+
 @Override public int getIconWidth() {
-	// The cast truncates: a factor of 1.5 gives 24, and 1.3 gives 20 (from 20.8).
-	return (int)(16 * SimpleHelpLookAndFeel.getScalingFactor());
+	// The cast truncates: at the default size, a factor of 1.5 gives 24, and 1.3 gives 20 (from
+	// 20.8).
+	return (int)(size * SimpleHelpLookAndFeel.getScalingFactor());
 }
 
 @Override public int getIconHeight() {
